Setting a common time control on the settings screen means scrolling up to six number wheels one by one. For byoyomi that covers main hours, minutes and seconds plus periods and overtime. Fischer needs three wheels. The options menu is there but empty. Players keep choosing the same few controls, such as one hour with five 30-second periods, or five minutes plus three seconds.

The menu should offer a short list of ready-made byoyomi and Fischer controls. Picking one should switch to that rule and fill in its wheels. The result should behave exactly as if the user had set the wheels by hand.

Today the screen builds nine NumberPickers and wires each one into onValueChange. That method writes the changed value back into the launching intent under keys like "hoursG", "overtime_sec" and "increment_seconds". Seconds pickers hold an index from 0 to 11 and are multiplied by 5 on the way out. Apply then copies every widget into a fresh result intent. The only way to reach a given time control is to move each wheel. onCreateOptionsMenu returns true without adding anything, so the menu exists but shows nothing. That empty hook is the natural home for a list of ready-made controls, and it needs no change to the layout.

I want the presets to be plain data kept next to arrSeconds, in the same private final array style. A byoyomi preset is six ints: hours, minutes, seconds, periods, overtime minutes and overtime seconds. A Fischer preset is three ints: minutes, seconds and increment. Every seconds value is given in real seconds, the same unit setData reads from the extras. Each preset goes through the same divide-by-5 conversion setData already uses, so one rule covers both paths. Each data array gets a matching array of labels for the menu.

I pick values that sit well inside the picker ranges. For byoyomi: one hour with five periods of 30 seconds, 30 minutes with three periods of 30 seconds, and ten minutes with five one-minute periods. For Fischer: five minutes plus three seconds, ten plus five, and twenty-five plus ten. All seconds values are multiples of 5, so nothing is rounded down the way 37 would fall to 35. Hours stay within 12, minutes within 59, periods within 10 and the increment within 60.

Menu item ids are plain indexes. The byoyomi presets take 0 up to their count, and the Fischer presets take the ids right after. onOptionsItemSelected subtracts the byoyomi count to find the Fischer index. Any id outside both ranges goes to super.onOptionsItemSelected, so a home or system item is still handled normally. I considered menu groups, but splitting by index range is simpler and needs no extra constants.

Applying a preset has one real catch. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the wheels alone would leave the launching intent stale. The class relies on that intent matching the screen, which is why every picker change and toggle click writes back into it. So each apply method also writes every value it sets into getIntent(), under the same keys and units onValueChange uses. It reads the value back with getValue() and multiplies seconds by 5. Reading back rather than copying the preset means the intent holds what the picker really shows, even if a later preset were out of range and got clamped.

The rule switch needs care too. A preset from the other rule should select that rule, show its layout and record "use_fischer_rule", just as a radio click does. setData already notes that checking one radio unchecks the other only if both share a RadioGroup. I do not want to depend on that, so the preset code sets both buttons explicitly. It unchecks the one going away and then checks the one being chosen. With a RadioGroup the second call does the work and the first is harmless. Without one, the two calls keep the buttons consistent.

Showing the right layout now happens in three places: at the end of onCreate, in the two radio branches of onClick, and in the preset code. Copying the four setVisibility lines a third and fourth time would be clumsy. I pull them into one helper that takes a boolean for the Fischer rule. The INVISIBLE comment moves with it, because that is where the INVISIBLE choice is made. onCreate then calls the helper with mRdoFischerRule.isChecked(), and each radio branch calls it with true or false before recording the choice. The comment in the Fischer branch still describes what happens there, since the branch still swaps the layouts and records the choice.

A preset changes only the pickers of its own rule. Choosing a Fischer preset leaves the byoyomi wheels and their extras as they were. The sound, accumulated time, background process and landscape checkboxes are not touched either. That matches how the radio buttons behave: switching rules never clears the other rule's numbers. Cancel keeps its current meaning. It returns RESULT_CANCELED with no data, so applying a preset and then cancelling gives the caller nothing. Only Apply hands the values back.

Here is an example. Before, getting "5 min + 3 s" from a byoyomi start means tapping the Fischer radio, scrolling mainMinutesF to 5, mainSecondsF to "00" and increment_seconds to 3. After, one menu pick does all of it. The code checks mRdoFischerRule, shows mFischerTimeLayout and sets the wheels to 5, index 0 and 3. The intent gets minutesF 5, secondsF 0, increment_seconds 3 and use_fischer_rule true. The byoyomi preset {1, 0, 0, 5, 0, 30} sets the hours wheel to 1 and the main seconds wheel to index 0. It sets periods to 5 and the overtime seconds wheel to index 6, which shows "30". The intent then holds overtime_sec 30, because 6 times 5 is 30. Pressing Apply afterwards sends exactly these numbers, since Apply reads the same widgets.

Whether the menu is reachable depends on the activity's theme. If there is an action bar or an overflow button, the items show there. Otherwise they need the device menu key. That is probably already the case for this empty menu, and the feature does not make it worse. I keep the labels as literal strings, because the file uses no string resources for its own text. Moving them into resources can come later along with the rest of the screen.

A test should build SettingActivity with extras describing some byoyomi setting. It should call onOptionsItemSelected with the id of a Fischer preset. Then it should check that mRdoFischerRule is checked and that the Fischer layout is visible while the byoyomi layout is INVISIBLE. It should check the picker values and that getIntent() now carries minutesF, secondsF, increment_seconds and use_fischer_rule with those values. It should also confirm the byoyomi extras are unchanged. A second case should press Apply after a byoyomi preset and assert that the result intent carries the preset in seconds, for example overtime_sec 30 rather than the index 6. A third case can check that the menu holds six items.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,25 @@
     private final String[] arrSeconds = {
         "00", "05", "10", "15", "20", "25", "30", "35", "40", "45",
         "50", "55"};
+    /**
+     * Byoyomi presets offered in the options menu, each as {hours, minutes, seconds, periods,
+     * overtime minutes, overtime seconds}; seconds are real seconds and must be multiples of 5.
+     */
+    private final String[] arrByoyomiPresetLabels = {
+        "Byoyomi 1h + 5 x 30s", "Byoyomi 30m + 3 x 30s", "Byoyomi 10m + 5 x 1m"};
+    private final int[][] arrByoyomiPresets = {
+        {1, 0, 0, 5, 0, 30},
+        {0, 30, 0, 3, 0, 30},
+        {0, 10, 0, 5, 1, 0}};
+    /**
+     * Fischer presets offered in the options menu, each as {minutes, seconds, increment seconds}.
+     */
+    private final String[] arrFischerPresetLabels = {
+        "Fischer 5m + 3s", "Fischer 10m + 5s", "Fischer 25m + 10s"};
+    private final int[][] arrFischerPresets = {
+        {5, 0, 3},
+        {10, 0, 5},
+        {25, 0, 10}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +197,7 @@
         // state it restores.
         setData();
 
-        // INVISIBLE keeps the hidden rule's layout taking up space, so the screen does not shift
-        // when the user switches rules.
-        if(mRdoFischerRule.isChecked()) {
-            mGoTimeLayout.setVisibility(View.INVISIBLE);
-            mFischerTimeLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            mGoTimeLayout.setVisibility(View.VISIBLE);
-            mFischerTimeLayout.setVisibility(View.INVISIBLE);
-        }
+        showRuleLayout(mRdoFischerRule.isChecked());
     }
 
     @Override
@@ -320,15 +331,13 @@
             // matching what the screen shows.
             Intent intent = getIntent();
             if (view == mRdoFischerRule) {
-                mGoTimeLayout.setVisibility(View.INVISIBLE);
-                mFischerTimeLayout.setVisibility(View.VISIBLE);
+                showRuleLayout(true);
                 // Switching rules swaps which layout is visible and records the choice, matching
                 // what onCreate shows on start.
                 intent.putExtra("use_fischer_rule", true);
             }
             else if (view == mRdoByoyomiRule) {
-                mGoTimeLayout.setVisibility(View.VISIBLE);
-                mFischerTimeLayout.setVisibility(View.INVISIBLE);
+                showRuleLayout(false);
                 intent.putExtra("use_fischer_rule", false);
             }
             else if(view == mChkSound) {
@@ -350,8 +359,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding any items leaves the options menu empty.
+        // One item per preset: ids below arrByoyomiPresets.length pick a byoyomi preset and the
+        // ids right after them pick a Fischer preset.
+        for(int i = 0; i < arrByoyomiPresets.length; i++) {
+            menu.add(Menu.NONE, i, i, arrByoyomiPresetLabels[i]);
+        }
+        for(int i = 0; i < arrFischerPresets.length; i++) {
+            int id = arrByoyomiPresets.length + i;
+            menu.add(Menu.NONE, id, id, arrFischerPresetLabels[i]);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id >= 0 && id < arrByoyomiPresets.length) {
+            applyByoyomiPreset(arrByoyomiPresets[id]);
+            return true;
+        }
+        id -= arrByoyomiPresets.length;
+        if(id >= 0 && id < arrFischerPresets.length) {
+            applyFischerPreset(arrFischerPresets[id]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRuleLayout(boolean useFischerRule) {
+        // INVISIBLE keeps the hidden rule's layout taking up space, so the screen does not shift
+        // when the user switches rules.
+        mGoTimeLayout.setVisibility(useFischerRule ? View.INVISIBLE : View.VISIBLE);
+        mFischerTimeLayout.setVisibility(useFischerRule ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyByoyomiPreset(int[] preset) {
+        // setValue does not fire onValueChange, so the launching intent is updated here too, with
+        // the same keys and units onValueChange uses.
+        Intent intent = getIntent();
+        mRdoFischerRule.setChecked(false);
+        mRdoByoyomiRule.setChecked(true);
+        showRuleLayout(false);
+        intent.putExtra("use_fischer_rule", false);
+
+        npMainHoursG.setValue(preset[0]);
+        npMainMinutesG.setValue(preset[1]);
+        npMainSecondsG.setValue(preset[2] / 5);
+        npOverTimePeriods.setValue(preset[3]);
+        npOverTimeMinutes.setValue(preset[4]);
+        npOverTimeSeconds.setValue(preset[5] / 5);
+
+        intent.putExtra("hoursG", npMainHoursG.getValue());
+        intent.putExtra("minutesG", npMainMinutesG.getValue());
+        intent.putExtra("secondsG", npMainSecondsG.getValue() * 5);
+        intent.putExtra("periods", npOverTimePeriods.getValue());
+        intent.putExtra("overtime_min", npOverTimeMinutes.getValue());
+        intent.putExtra("overtime_sec", npOverTimeSeconds.getValue() * 5);
+    }
+
+    private void applyFischerPreset(int[] preset) {
+        Intent intent = getIntent();
+        mRdoByoyomiRule.setChecked(false);
+        mRdoFischerRule.setChecked(true);
+        showRuleLayout(true);
+        intent.putExtra("use_fischer_rule", true);
+
+        npMainMinutesF.setValue(preset[0]);
+        npMainSecondsF.setValue(preset[1] / 5);
+        npIncrementSeconds.setValue(preset[2]);
+
+        intent.putExtra("minutesF", npMainMinutesF.getValue());
+        intent.putExtra("secondsF", npMainSecondsF.getValue() * 5);
+        intent.putExtra("increment_seconds", npIncrementSeconds.getValue());
     }
 
     @Override
